The main pager gives no diagnostics at all. If the page_titles array ends up with more or fewer entries than the pages the activity builds, the app quietly drops pages or shows the favourites page several times, and nothing in the log says why. It is also impossible to tell from logcat which page was built or selected. When tapping a news item fails because no app can open its url, the crash does not say which url it was. I want useful log output for these cases. The app's behaviour, including the exception on a failed launch, must stay exactly as it is.

The activity reads `titles` from `R.array.page_titles` and hands the ViewPager a FragmentPagerAdapter. `getCount` returns `titles.length`. `getItem` maps positions 0 to 5 to specific fragments, and every other position falls into `default`, which returns a `FavoriteFragment`. The comments already spell out the risk: the array order has to match the switch, and extra titles repeat the favourites page. Neither of these is ever checked or reported. A shortened array silently hides the trailing pages. A longer one adds duplicate favourites tabs. In both cases the log stays empty.

Here is a concrete case. With seven titles, positions 0 through 6 cover home, the two video lists, the chart, news, categories and favourites, and that is correct. With eight titles, `getCount` is 8, and position 7 goes through `default` to a second `FavoriteFragment` without any trace. With six titles, `getCount` is 6, so position 6, the favourites page, can never be reached. HomeFragment jumps to position 5 and tests check positions 0, 1, 2 and 5, so a short array would still pass those checks while losing favourites.

The first diagnostic belongs in `onCreate`, right after the array is read. I will add a `PAGE_COUNT` constant of 7, which is the number of distinct pages the switch knows about: cases 0 to 5 plus the first default position. When `titles.length != PAGE_COUNT` I log a warning that gives both numbers and what each direction of mismatch does. It is a warning and not an exception because the pager still works in both cases and the behaviour must not change. Its only job is to make the mismatch visible once per creation. With eight titles the warning reads "page_titles has 8 entries but 7 pages are defined; …". With seven titles nothing is logged.

The second diagnostic is in `getItem`. At the moment every case returns directly, so there is no single point where the outcome can be logged. I will change the switch to assign to a local `fragment` variable, with a `break` in each case, and log once after it. The log gives the position, the title and the fragment's simple class name. An alternative would be a log call before each `return`, but that repeats the same line seven times and can easily miss a case. One log line after the switch covers every path. The switch stays the same in meaning: the same constructors and `newInstance` arguments at the same positions. Inside `default` I also warn when `position >= PAGE_COUNT`, because that is exactly the case the comment describes, a position that has no page of its own and shows the favourites again. Position 6 does not trigger it. Position 7 does.

Indexing `titles[position]` in that log is safe. The pager only asks for positions below `getCount()`, which is `titles.length`, and `getPageTitle` already indexes the array the same way. The existing comment about FragmentPagerAdapter keeping its fragments stays true and is useful here too: the "created page" line appears only the first time a page is built, not on every swipe. That tells you whether a page was built fresh or restored.

The third diagnostic is page selection. ViewPager is already imported, and `ViewPager.SimpleOnPageChangeListener` comes from the same library, so I can register one after `setAdapter` and log each `onPageSelected` with the position and title. This covers user swipes and also programmatic jumps like the one HomeFragment makes to position 5. The listener only logs. It does not touch the current item, so `getCurrentItem()` keeps returning what the tests expect. The listener is added after the adapter is set, and it reads `titles` through the same final local the adapter captures.

The fourth diagnostic is `onListFragmentInteraction`. Today it calls `startActivity` with an ACTION_VIEW intent built from `Uri.parse(item.url)`. If no installed app handles that url, `startActivity` throws ActivityNotFoundException, and the stack trace does not contain the url. I will log the url at debug level before the launch. I will also wrap the call, catch ActivityNotFoundException, log an error with the url and the exception, and then rethrow the same exception. Rethrowing is important: the task says the exception must stay. Swallowing it or showing a toast would change behaviour that callers may depend on. A null `item.url` still fails in `Uri.parse` exactly as it does now. The debug line will simply have printed "null" first, which is itself useful.

The new imports are `android.util.Log` and `android.content.ActivityNotFoundException`, both from the platform the file already builds on. A `TAG` constant set to "MainActivity" keeps all the calls consistent. Both constants are private, and nothing other code uses changes: `mViewPager` stays public and keeps its name, the adapter still produces the same fragments at the same positions, and the fragment tags built from the pager id are unaffected. I am leaving `setToolbarTitle` alone because it only forwards to `setTitle`, and there is nothing there to diagnose.

To test this, a Robolectric-style test could check that starting the app with the shipped array logs no mismatch warning. It could also check that after `setCurrentItem(5)` a "Page selected: 5" line appears in the shadow log. For the url case, a test could trigger the interaction with a scheme that nothing handles. It would assert that ActivityNotFoundException still reaches the caller and that an error line containing the url was logged. The existing HomeTest position assertions and the AppTest fragment-tag lookup should pass unchanged, since the pager still behaves the same.

@@ -6,9 +6,11 @@
  */
 package com.valnevia.ccmvideoplayer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +33,12 @@
  */
 public class MainActivity extends FragmentActivity implements ItemListFragment.OnListFragmentInteractionListener {
 
+    private static final String TAG = "MainActivity";
+
+    // Number of distinct pages getItem builds (positions 0 to 6); page_titles should have exactly
+    // this many entries.
+    private static final int PAGE_COUNT = 7;
+
     public ViewPager mViewPager;
 
     @Override
@@ -41,6 +49,10 @@
         // The array's order must match the switch positions below, since the title of page n is
         // titles[n].
         final String[] titles = getResources().getStringArray(R.array.page_titles);
+        if (titles.length != PAGE_COUNT) {
+            Log.w(TAG, "page_titles has " + titles.length + " entries but " + PAGE_COUNT
+                    + " pages are defined; missing titles drop pages, extra titles repeat the favourites page");
+        }
         mViewPager = findViewById(R.id.main_pager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; the others
         // stay started.
@@ -49,24 +61,38 @@
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter keeps fragments it has made, so getItem runs only when a
                 // page is first needed.
+                Fragment fragment;
                 switch (position) {
                     case 0:
-                        return new HomeFragment();
+                        fragment = new HomeFragment();
+                        break;
                     case 1:
-                        return VideoListFragment.newInstance("most_viewed");
+                        fragment = VideoListFragment.newInstance("most_viewed");
+                        break;
                     case 2:
-                        return VideoListFragment.newInstance("latest_video");
+                        fragment = VideoListFragment.newInstance("latest_video");
+                        break;
                     case 3:
-                        return new CcmChartFragment();
+                        fragment = new CcmChartFragment();
+                        break;
                     case 4:
-                        return ItemListFragment.newInstance(2, new UserData(), "", "60");
+                        fragment = ItemListFragment.newInstance(2, new UserData(), "", "60");
+                        break;
                     case 5:
-                        return new CategoryListVideoFragment();
+                        fragment = new CategoryListVideoFragment();
+                        break;
                     // Every position from 6 up gets a FavoriteFragment, so extra titles in the
                     // array would repeat this page.
                     default:
-                        return new FavoriteFragment();
+                        if (position >= PAGE_COUNT) {
+                            Log.w(TAG, "Position " + position + " has no page of its own; showing FavoriteFragment again");
+                        }
+                        fragment = new FavoriteFragment();
+                        break;
                 }
+                Log.d(TAG, "Created page " + position + " (" + titles[position] + "): "
+                        + fragment.getClass().getSimpleName());
+                return fragment;
             }
 
             @Override
@@ -79,6 +105,12 @@
                 return titles[position];
             }
         });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position + " (" + titles[position] + ")");
+            }
+        });
     }
 
     public void setToolbarTitle(String title) {
@@ -88,7 +120,14 @@
 
     @Override
     public void onListFragmentInteraction(NewsContent.NewsItem item) {
-        // Hands the item's url to whichever app handles ACTION_VIEW.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
+        // Hands the item's url to whichever app handles ACTION_VIEW. A failure is logged with the
+        // url and then rethrown, so callers still see the same exception.
+        Log.d(TAG, "Opening news item url: " + item.url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open news item url: " + item.url, e);
+            throw e;
+        }
     }
 }
